The consent profile spells out its storage keys and store names as raw string literals in several places. The key for the saved config and the key for the US privacy string each appear once where load reads the value back and again in the matching setter. The profile store name is repeated inside the audit queue name. Only convention keeps each write and read on the same key, and a typo in one spot would quietly lose saved data on the next start. Each name should be defined once and shared by the reads and the writes. The stored keys and values must not change.

The profile has two halves that have to agree on names. load runs on a worker thread. It opens a named preference store, an unnamed global store and a persistent audit queue, then reads back the saved config under "config_response" and the US privacy string under "us_privacy_string". The setters write those values under the same two keys, and those keys are typed out again there as literals. The profile version is also handled by two separate calls in load, each spelling "version" and passing 1L.

The weakness is that nothing ties each reader to its writer. The setConfig comment even has to say in prose that it uses "the same key load reads back", which only shows that the link exists in a comment and not in the code. If the setter key were changed to "us_privacy" during some later cleanup, the code would still compile and the setter would still write. The next load would then find nothing under "us_privacy_string" and fall back to "". A user's privacy string would vanish after a restart without any error.

The store names have the same problem in a milder form. The audit queue name "com.kochava.consent.consent.profile.auditqueue" is the profile store name "com.kochava.consent.consent.profile" with ".auditqueue" appended, but that relationship is only visible if you compare the two literals character by character. The queue limit of 100 is a bare number in the call.

I plan to add one block of private static final constants just after the fields. It will hold the store name, the audit queue name built from it, the queue length, the version key and value, and the two data keys. load and both setters will then use those constants. This is purely a renaming of literals into named constants. Every string value stays exactly as it is today, so nothing already on disk is affected. That point matters: both preference stores and the audit queue are persistent, and renaming any of them would orphan saved data.

I am deliberately leaving the rest alone. The getters also repeat a shape, waitUntilReady and then a synchronized read of one field. Folding them into a shared helper would need a lambda or a reflective accessor for what are four one-line bodies, and the result would be harder to read than what is there now. The setters' pairing of the field assignment with the persist call inside one synchronized block is intentional and documented, so I keep it inline. I also keep the read of the version followed by the write. The read's result is discarded, but removing it would change the calls made on the store, and a refactor should not do that.

For the audit queue name, I considered writing the full literal a second time as its own constant. Deriving it as PREFS_NAME + ".auditqueue" is better because it records the relationship in the code. Java folds that concatenation at compile time into the identical string, so the queue still opens under "com.kochava.consent.consent.profile.auditqueue". The version value becomes a long constant so that both version calls pass the same 1L.

Here are two concrete cases. Today, setUsPrivacyString("1YNN") assigns the field and calls putString2 with "us_privacy_string" and "1YNN". A later load calls getString with "us_privacy_string" and "" and gets "1YNN" back. After the change, the setter calls putString2 with KEY_US_PRIVACY_STRING, whose value is "us_privacy_string", and load reads with the same constant, so the result is still "1YNN". For setConfig, the model's toJson output goes under "config_response" before and after, and ConsentConfig.fromJson still receives getJsonValue for that key with the second argument true. On a fresh install, load still sees no saved string and falls back to "". Nothing observable changes.

Some comments need small adjustments so they stay true. The javadoc on setUsPrivacyString names the key literally, and it will now name the constant. The comment in setConfig will say that it shares KEY_CONFIG_RESPONSE with load, so the link it used to describe in words is now made by the code. The header comment of the class talks only about the stores in general terms and stays accurate. The only caller I know of builds the profile through create with a context, a task manager and a callback. That path is untouched, and so are all the public fields and method signatures.

The constants are private, so nothing outside the class starts depending on them. Keeping them private is intentional: the key strings are a storage detail of this profile, not an API for other code.

A test should pin the stored format rather than the constants. It should set a privacy string and a config on a loaded profile, create a fresh profile over the same context, load it, and check that both values come back. It should also check directly that the named store holds the string under "us_privacy_string" and that the version entry is 1. The queue should be checked to open under the derived name, so that a future change to PREFS_NAME would fail loudly instead of silently moving the audit data.

@@ -48,6 +48,24 @@
 	@Nullable public ConsentConfigModel config         = null;
 	@Nullable public String         usPrivacyString = null;
 	
+	/**
+	 * Name of the store that holds this profile's own values.
+	 */
+	private static final String PREFS_NAME = "com.kochava.consent.consent.profile";
+	/**
+	 * Name of the persistent audit queue, derived from the profile store name.
+	 */
+	private static final String AUDIT_QUEUE_NAME = PREFS_NAME + ".auditqueue";
+	private static final int AUDIT_QUEUE_MAX_LENGTH = 100;
+	
+	private static final String KEY_VERSION = "version";
+	private static final long PROFILE_VERSION = 1L;
+	/**
+	 * Keys shared by load and the setters, so each value is read back from where it was written.
+	 */
+	private static final String KEY_CONFIG_RESPONSE = "config_response";
+	private static final String KEY_US_PRIVACY_STRING = "us_privacy_string";
+	
 	public ConsentProfileImpl(@NonNull final Context _context, @NonNull final TaskManager _taskManager, @NonNull final ProfileCallback _callback) {
 		super(_context, _taskManager, _callback);
 	}
@@ -93,7 +111,7 @@
 	}
 	
 	/**
-	 * The field update and the write under us_privacy_string share one synchronized block, so no
+	 * The field update and the write under KEY_US_PRIVACY_STRING share one synchronized block, so no
 	 * other call locked on this object runs between them.
 	 */
 	@Override
@@ -102,7 +120,7 @@
 		synchronized( this ) {
 			usPrivacyString = _usPrivacyString;
 			
-			prefs.putString2("us_privacy_string", _usPrivacyString);
+			prefs.putString2(KEY_US_PRIVACY_STRING, _usPrivacyString);
 		}
 	}
 	
@@ -112,9 +130,9 @@
 		synchronized( this ) {
 			config = _config;
 			
-			// Saved as JSON under config_response, the same key load reads back through
+			// Saved as JSON under KEY_CONFIG_RESPONSE, which load also uses to read it back through
 			// ConsentConfig.fromJson.
-			prefs.putJsonValue("config_response", _config.toJson());
+			prefs.putJsonValue(KEY_CONFIG_RESPONSE, _config.toJson());
 		}
 	}
 	
@@ -125,18 +143,18 @@
 	public void load() {
 		// These stores are opened first because every later read here, and every setter, goes
 		// through prefs.
-		prefs = SharedPrefsStore.createNamed(context, taskManager, "com.kochava.consent.consent.profile");
+		prefs = SharedPrefsStore.createNamed(context, taskManager, PREFS_NAME);
 		globalPrefs = SharedPrefsStore.create(context, taskManager);
-		auditQueue = PersistentAuditQueue.create(context, taskManager, "com.kochava.consent.consent.profile.auditqueue", 100);
+		auditQueue = PersistentAuditQueue.create(context, taskManager, AUDIT_QUEUE_NAME, AUDIT_QUEUE_MAX_LENGTH);
 		
 		// Read and store the profile version
-		prefs.getLong("version", 1L);
-		prefs.putLong2("version", 1L);
+		prefs.getLong(KEY_VERSION, PROFILE_VERSION);
+		prefs.putLong2(KEY_VERSION, PROFILE_VERSION);
 		
 		// region Profile Data
-		config = ConsentConfig.fromJson(prefs.getJsonValue("config_response", true));
+		config = ConsentConfig.fromJson(prefs.getJsonValue(KEY_CONFIG_RESPONSE, true));
 		// Falls back to an empty string when nothing has been saved yet.
-		usPrivacyString = prefs.getString("us_privacy_string", "");
+		usPrivacyString = prefs.getString(KEY_US_PRIVACY_STRING, "");
 		// endregion
 	}
 	// endregion
